Several cases in the contribute and report tests can pass without proving what they claim. The fake gallery's picture is kept in a static field that nothing clears, so one test can start with the picture an earlier test left behind. The bitmap-only pick is said to be published, but the test only waits for a toast. The unknown-picture report never picks a reason, and it reads toasts left over from the accepted report. So it cannot tell a server refusal from a local one. Each case should depend only on its own steps.

Gallery.file is static because Robolectric creates the provider instance itself. The Gallery comment says the field is set either by the test or by insert. Neither setUp nor tearDown resets it. setUp starts the backend, logs in and registers the provider. tearDown only stops the backend. Whatever path the last picking test or the last insert stored is therefore still there when the next test begins. The header's rule that "each picking test sets it before delivering the pick result" holds only as a convention. A test that relies on insert, or one added later that forgets to set the field, would quietly query a file from an earlier test. That file may have been written into a cache directory that no longer belongs to the current run.

I want the field's lifetime bound to one test. Clearing it at the start of setUp means every test begins with a gallery that reports a null path. This is the same state the second test builds by hand to model a source without a file. In tearDown, if the field is set, I delete the picture it points to and null the field. Then the IMG_1.jpg written by the first test does not linger. Any file that insert recorded is cleaned up too. I considered leaving setUp alone and clearing only in tearDown. Clearing on both sides also covers a test that dies before its tearDown work matters, and it costs nothing.

The second case is named for two things. A pick without a file path asks for a picture, and a pick of only a bitmap is published. The first half asserts the "请选择图片" toast. It never checks that the screen is still open, so a screen that toasted and then finished anyway would pass. The second half ends at Backend.await on "发布成功". The first test goes further: it asserts screen.isFinishing() and reads the row back through Fc.list("pc1").get(0). The bitmap-only path gets neither check, even though it is the less obvious path. The screen probably has to store the bitmap through MediaStore before uploading, and the ShadowGalleryInsert shadow probably routes that through Gallery.insert.

For that case I add assertFalse(screen.isFinishing()) after the refused null-path pick. After the success toast I add assertTrue(screen.isFinishing()) and a read-back of the newest "pc1" row. The title typed there is "新金条", with no spaces. So the published title must be exactly "新金条", following the same newest-first, approved-at-once reasoning the first test uses. I do not assert an author, because this case never fills et_author and I would only be guessing what the server stores for an empty one.

The report case has the subtler problem. The first screen is reported with a reason chosen, and its success toast "举报成功" is awaited. Then report("g999") builds a second screen. The test idles the looper and clicks btn_inform directly, but never taps a reason on that new screen. The case is described as "a picture the server does not know". Yet as written, the screen may be refusing locally for a missing reason, and the test would still see the screen stay open. Only the loading dialog check hints that a request went out. Toasts are not cleared between the two screens either, so any toast read at the end could be the first screen's "举报成功".

My fix has three parts. First, I tap ll_inform_personal_abuse on the g999 screen through Fc.click before the existing looper idle. The only thing wrong with the report is then its id. Second, I call ShadowToast.reset() right before the direct performClick, so only toasts caused by this report remain. After the loading dialog closes and the screen is confirmed open, I assert that the latest toast is neither "举报成功" nor "请选择举报内容". If no toast is shown at all, getTextOfLatestToast gives null after the reset, and both equals checks stay false. That is correct: I do not require a particular failure text, because the server's message for an unknown id is not pinned down anywhere here.

Here is the g999 flow today. There is no reason tap and the click is direct. The latest toast afterwards is still "举报成功" from the first screen, or possibly "请选择举报内容" if the screen refuses locally, and the test passes either way. After the change the reason is chosen and the toasts are emptied before the click. A local refusal would put "请选择举报内容" back and fail the new assertion. A wrongly accepted report would show a fresh "举报成功" and fail as well. The existing isFinishing check would catch that second case too.

For the gallery, here is the order where the first test runs before the leaving test. Today the leaving test starts with Gallery.file still pointing at IMG_1.jpg. After the change it starts with null, and IMG_1.jpg has already been deleted by the first test's tearDown. The leaving test does not pick, so its behaviour is unchanged. The difference is only that no picture outlives the test that made it.

Finally, two comments become stale. The file header states the static-field convention, so I extend it to say the field is cleared and its picture deleted around each test, and that the report tests clear toasts before the unknown-picture case. The Gallery field comment also needs the clearing mentioned. The existing comments on the g999 click stay true, because the reason tap happens before the idle and the direct click.

@@ -5,7 +5,9 @@
  * gallery through the bottom dialog, confirm in an AlertDialog and read the published row back
  * from the server with Fc.list. The report tests check that a reason is required and that the
  * screen finishes only when the server accepts the report. Gallery.file is static and shared, so
- * each picking test sets it before delivering the pick result.
+ * setUp clears it, tearDown deletes the picture it points to, and each picking test sets it before
+ * delivering the pick result. Before the unknown-picture report the toasts are cleared, so a
+ * success toast from the accepted report cannot satisfy the later checks.
  */
 package com.torrarel.hyperreality.modules.figureclub;
 
@@ -60,6 +62,8 @@
 
     @Before
     public void setUp() {
+        // Gallery.file outlives the test that set it; clear it so no pick sees an earlier picture.
+        Gallery.file = null;
         Backend.start();
         Fc.login();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -68,13 +72,18 @@
     @After
     public void tearDown() {
         Backend.stop();
+        // Remove the picture this test wrote or recorded through insert, and forget it.
+        if (Gallery.file != null) {
+            Gallery.file.delete();
+            Gallery.file = null;
+        }
     }
 
     /** The system gallery: one picture, its file path in the DATA column. */
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance; it is set either by the test
-         * or by insert.
+         * or by insert, and cleared before and after each test.
          */
         static File file;
 
@@ -190,6 +199,7 @@
         Fc.click(screen.findViewById(R.id.tv_ff_contribute));
         // A pick whose query reports no path is not taken as a picture.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // a result with no address, only the picture itself
         Intent bitmapOnly = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
@@ -197,6 +207,11 @@
         Fc.click(screen.findViewById(R.id.tv_ff_contribute));
         confirm();
         Backend.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+
+        // The bitmap alone was enough: the newest row of the first column is this contribution.
+        FCListBean.PICTURECOMMUNITYLISTBean mine = Fc.list("pc1").get(0);
+        assertEquals("新金条", mine.getTitle());
     }
 
     @Test
@@ -241,9 +256,14 @@
 
         // a picture the server does not know: the screen stays
         InformActivity gone = report("g999");
+        // A reason is chosen as above, so the only thing wrong with this report is its id and any
+        // refusal has to come from the server.
+        Fc.click(gone.findViewById(R.id.ll_inform_personal_abuse));
         // The looper is idled first and the click is then performed directly, not through
         // Fc.click, so the loading dialog can be caught before the reply is handled.
         ShadowLooper.idleMainLooper();
+        // Toasts from the accepted report are dropped, so only this report's reply is read below.
+        ShadowToast.reset();
         gone.findViewById(R.id.btn_inform).performClick();
         // Final so the await lambda can capture it.
         final Dialog loading = ShadowDialog.getLatestDialog();
@@ -252,5 +272,8 @@
         // The dialog closes when the reply arrives, but the unknown id g999 leaves the screen
         // open.
         assertFalse(gone.isFinishing());
+        // Neither a success nor a local refusal for a missing reason was shown for this report.
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("请选择举报内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
